The history meeting "more" sheet can appear without its title or actions. A title or item listener set before the view exists is silently dropped, and nothing is filled in again if the view is rebuilt. Opening the sheet while one is already on screen hands the caller an instance that never appears, so the visible sheet keeps its old content. A sheet restored by the system stays empty. The order of calls should not matter, a reopened sheet should show the new actions and answer to the new caller, and a restored sheet without an item listener should close itself.

The sheet has three inputs that arrive separately: the items parsed from the arguments, the title, and the item listener. The present code lets each of them take effect at one moment only. Items are read in onCreate, while setAlertTitle and setItemSelectListener write straight into the view. If the view is missing at the moment of the call, the value is lost, because neither setter stores anything.

The setters show this plainly. With no view, setAlertTitle("Weekly sync") finds a null tvTitle, assigns nothing and returns. setItemSelectListener returns at its first line, again without keeping the listener. Once the view appears, onViewCreated only wires the close icon, so the sheet opens with whatever title the layout has and an empty list. The same happens if the view is destroyed and created again for the same fragment, since nobody is going to call the setters a second time.

The mAdapter guard in setItemSelectListener looks like protection against binding twice, but the with block assigns the adapter to the RecyclerView and never to mAdapter. That half of the condition is therefore always false, and a second call already builds a new adapter with the new listener. I want to keep that result, because replacing the listener is useful, so the field can go instead of being made to work. Making it work would freeze the first listener in place.

The second problem is in show. It builds a new fragment, looks up the shared tag, and when the dialog found there is showing it returns the new fragment, which has not been added to any fragment manager. HistoryMeetingView assigns the result of show to moreOptPanel and configures it in an apply block. In this branch, that configuration goes to an object the user never sees, and a later dismiss on it would probably fail because it is not attached.

The natural fix is to return the instance that is on screen. That alone would be wrong, though: the caller would attach a listener meant for the new data to a list built from the old data. The instance therefore has to take over the new data first. I put the new map into its existing arguments bundle under "data", reload the items, rebuild the list, and only then return it. The caller's setters then replace the title and the listeners on the visible sheet.

I also consider dismissing the visible sheet and always adding a fresh one. That would make a double tap close and reopen the sheet in front of the user, and the old dismiss listener would run around the time the caller is storing its new reference. The code already says that the sheet on screen should be kept, so filling it in place follows that intent more closely. An existing instance that is not showing is still dismissed and replaced, as now.

For the title and the listener, I store each value and have one private function per target that fills the view from the stored state. Both the setter and onViewCreated call that function. Whichever comes last finds everything it needs, and a rebuilt view is filled from the same fields. An alternative is to queue the calls and replay them later, but that would keep a history where only the latest value matters.

The list function needs a view, items and a listener. If the view is missing, it returns, and onViewCreated will call it again. If the items or the listener are missing while the RecyclerView exists, it sets the adapter to null. This matters for replacement: when the new data has no usable "items" entry, leaving the previous adapter would show actions that belong to the earlier data. An empty list is also what a freshly opened sheet shows for such data.

Reloading items exposes a weakness in the height. At present peekHeight starts at the base height and onCreate adds the item heights to it. With 3 items it becomes 155 + 3 × 56 = 323 dp. If the same code ran again for 5 items, it would add another 280 dp and report 603 dp. Computing the height in getSheetHeight from the current items gives 323 dp for 3 items and 155 + 5 × 56 = 435 dp after the replacement, with no running total to reset. Without an item list it is 155 dp, as before.

One limit remains here. When the base class asks for getSheetHeight is its own matter, and it probably does so while the dialog is being set up. If so, a visible sheet that goes from 3 to 5 items keeps its frame and the RecyclerView probably scrolls. That still has to be checked on a device. In the common double tap the data is the same, so the height is the same too.

The loading code moves into its own function so that onCreate and the replacement share it. It starts by setting items to null, because the catch branch only logs and would otherwise leave the previous list in place after a failed reload. In onCreate items is null anyway, so a first opening parses exactly as it does now.

The third case is a fragment that the system recreates from saved state. Its arguments come back, but the title and listeners were plain references and do not. ItemHolderFactory takes a listener, so the list cannot be bound meaningfully without one. Saving the title would only give a sheet with a heading and no actions. I record in onCreate whether savedInstanceState was present, and in onStart I dismiss the sheet if it was and no item listener has been set by then. A host that finds the fragment and sets a listener before start keeps its sheet.

The condition in onStart needs both parts. A normal first opening through show commits immediately, so onStart can run before the caller has had the chance to call setItemSelectListener. Checking only for a missing listener would close every sheet as it opens. With the saved-state part, show is unaffected, and so is a return from the background, where the fragment instance and its listener are still there.

Tests should pin down that a title and listener set before the view is created appear afterwards, and that a second setItemSelectListener call replaces the first. They should check that show with a visible sheet returns that same instance with the new items, and that getSheetHeight matches the new count and not a sum. Replacing with data that lacks "items" should leave an empty list. Finally, a recreated fragment without a listener should be dismissed, and a newly shown one without a listener should stay open.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists "more" actions for a history meeting, built from a Variant map passed in
- * the fragment arguments under "data". show creates the fragment, keeps an instance already on
- * screen under the shared tag, hides the topmost bottom sheet and commits at once. onCreate reads
- * the "items" list and grows the sheet by one row height per item. The list adapter is attached
- * only when setItemSelectListener is called after the view exists. Dismissal is passed on to an
- * optional listener.
+ * the fragment arguments under "data". show refills and returns an instance already on screen under
+ * the shared tag; otherwise it hides the topmost bottom sheet and commits a new one at once. The
+ * sheet is one row height taller per entry of the "items" list. Title and item listener may be set
+ * before or after the view exists and are applied again to every new view. An instance restored by
+ * the system without an item listener closes itself. Dismissal is passed on to an optional listener.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -33,17 +33,22 @@
     override fun getLayoutId(): Int = R.layout.tmsdk_historical_meeting_list_more_action
 
     /**
-     * Starts at 155 dp in pixels and grows by 56 dp per item in onCreate; with 3 items the height
-     * is 155 + 3 × 56 = 323 dp worth of pixels.
-     */
-    private var peekHeight: Int = Dimens.baseHeight
-    override fun getSheetHeight() = peekHeight
+     * 155 dp in pixels plus 56 dp per item, computed from the current items on every call; with 3
+     * items the height is 155 + 3 × 56 = 323 dp worth of pixels.
+     */
+    override fun getSheetHeight(): Int = Dimens.baseHeight + Dimens.itemHeight * (items?.size ?: 0)
 
     override fun isDraggable() = false
 
     private var items: Variant.List? = null
 
-    private var mAdapter: FunctionalAdapter<Variant>? = null
+    // Title and item listener are kept so that every new view can be filled from them.
+    private var alertTitle: String? = null
+
+    private var itemSelectListener: MoreActionItemViewHolder.ItemSelectListener? = null
+
+    // True when the system rebuilt this instance from saved state, which does not hold listeners.
+    private var restored = false
 
     private var dismissListener: OnDismissListener? = null
 
@@ -62,6 +67,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        loadItems()
+    }
+
+    /**
+     * Reads the items from the current arguments; items is null afterwards if there are none.
+     */
+    private fun loadItems() {
+        items = null
         getDataMap()?.let { params ->
             LoggerHolder.log(
                 6,
@@ -87,26 +101,49 @@
                     0
                 )
             }
-            items?.let {
-                peekHeight += Dimens.itemHeight * it.size
-            }
-        }
-    }
-
-    /**
-     * Works only once the view exists; before that view is null and the title is left unchanged.
+        }
+    }
+
+    /**
+     * Refills a sheet that is already on screen. Title and listeners stay until they are set anew.
+     */
+    private fun replaceData(data: Variant.Map) {
+        arguments?.apply {
+            putVariant("data", data)
+        }
+        loadItems()
+        bindActionList()
+    }
+
+    /**
+     * May be called at any time; a title set before the view exists is shown once it does.
      */
     fun setAlertTitle(title: String) {
-        val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
-        tvTitle?.text = title
-    }
-
+        alertTitle = title
+        bindTitle()
+    }
+
+    /**
+     * May be called at any time; a later call replaces the listener.
+     */
     fun setItemSelectListener(listener: MoreActionItemViewHolder.ItemSelectListener) {
-        val root = view ?: return
-        val recyclerView = root.findViewById<RecyclerView>(R.id.actionList) ?: return
-        // Returns without binding when the view, the list or items is missing, so this must run
-        // after onCreate has parsed items and after the view is created.
-        if (mAdapter != null || items == null) {
+        itemSelectListener = listener
+        bindActionList()
+    }
+
+    private fun bindTitle() {
+        val title = alertTitle ?: return
+        view?.findViewById<TextView>(R.id.tvTitle)?.text = title
+    }
+
+    private fun bindActionList() {
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.actionList) ?: return
+        val listener = itemSelectListener
+        val actions = items
+        if (listener == null || actions == null) {
+            // Do not leave rows of earlier data behind.
+            recyclerView.adapter = null
             return
         }
 
@@ -115,13 +152,15 @@
             adapter = FunctionalAdapter(
                 ItemHolderFactory(listener),
                 R.layout.tmsdk_item_history_meeting_more_action,
-                items!!
+                actions
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTitle()
+        bindActionList()
         // Throttled so rapid taps on the close icon do not call dismiss repeatedly.
         view.findViewById<ImageView>(R.id.ivClose)
             ?.setOnThrottleClickListener { dismiss() }
@@ -137,6 +176,11 @@
         // Set in onStart because the dialog's window exists by then; 0.6 dims the screen behind
         // the sheet to 60 percent.
         dialog?.window?.setDimAmount(0.6f)
+        // A restored sheet has lost its listener and could only show an empty list. A new sheet
+        // may get here before its caller sets the listener, so that case must stay open.
+        if (restored && itemSelectListener == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -152,6 +196,10 @@
     }
 
     companion object {
+        /**
+         * Returns the sheet the user sees: the one already on screen, refilled from data, or a new
+         * one.
+         */
         fun show(
             host: BaseBottomSheetFragment.BottomSheetHost,
             data: Variant.Map,
@@ -164,12 +212,15 @@
             // The tag "historical_meeting_list_more" is how an earlier instance is found and how
             // this one is added.
             val fragmentManager = host.castActivity().supportFragmentManager
-            val existingDialog =
-                (fragmentManager.findFragmentByTag("historical_meeting_list_more") as? BaseBottomSheetFragment)?.dialog
-            if (existingDialog != null) {
-                // Keep the one already on screen
+            val existing = fragmentManager.findFragmentByTag("historical_meeting_list_more")
+                as? HistoricalMeetingsListMoreActionDialog
+            val existingDialog = existing?.dialog
+            if (existing != null && existingDialog != null) {
+                // Keep the one already on screen, but give it the new data and return it, so that
+                // the caller's title and listeners reach the visible sheet
                 if (existingDialog.isShowing) {
-                    return dialog
+                    existing.replaceData(data)
+                    return existing
                 }
                 // An existing instance that is not showing is dismissed and replaced by the new
                 // one.
